The helper that reads list texts out of the view tree does far more work than it needs to. It runs on every poll of a wait, yet it builds a list for every view it visits and copies each text upward level by level. The community tab test then walks the same list again for each extra column, and two tests look up a list twice in a row. Make these reads cheap: one pass per read, and one pass when several columns of a list are wanted together. Results, order and strictness of every check must stay as they are, with tests holding the helper to that.

The code that matters here is texts(), because it is not called just once per check. A wait for list contents reads the tree again on each poll, so whatever texts() costs is paid as many times as the wait has to look. The individual assertions are cheap by comparison. If these tests are to spend less effort on reading, the walk is the place to start.

Today texts() is recursive and returns its result by value. Every call creates an ArrayList, including calls for views that are not TextViews and calls for TextViews whose id does not match. The parent then calls addAll on whatever the child returned. A list row made mostly of layouts and images therefore produces a string of empty lists that exist only to be added to another list and dropped.

The copying grows with depth as well. A matching text goes into the list of its own view, then into the list of the parent, then of the grandparent, until it reaches the root. Each matching text is copied once per level between it and the root. The answer is correct, but the work is proportional to matches times depth, on top of one allocation per view.

A small tree shows it. Take a layout holding a title "first", then a row holding an unnamed text "plain" and a title "second", then a title "third". That is six views. Reading the titles with the present lines creates six lists and copies four times: "first" and "third" once each, "second" twice. The result is first, second, third. With the new lines the same call visits the same six views, adds each title once to a single result list, and returns the same three texts in the same order. The only other list is the small outer one that holds it.

The second cost sits in the community tab test. After waiting for the new-post titles, it reads the hot titles and then the category names from the same club view, with one complete walk for each. Nothing happens between the two reads that could change the tree, so the second walk passes over the same views only to compare against a different id.

I therefore want the walk to take several ids and fill one list per id. textsOfEach() does that and returns the lists in the order the ids are given, and texts() becomes the case with a single id. That keeps one traversal in the class rather than two that could drift apart. The recursion moves into a private collectTexts() that appends to lists passed down to it, so nothing is returned and nothing is merged.

An obvious alternative is to fold all three columns of the club view into a single wait, which would save one more walk. I decide against it. Today the hot titles and category names must already be there at the moment the new-post titles have appeared. Waiting for all three together would let them arrive later and still pass, which is a weaker check. So the wait stays as it is, and only the two immediate reads after it share a walk.

Another alternative is to remember texts between polls. That would be wrong for this job, since rows fill in after the backend answers and a remembered list would hide exactly the change the wait is looking for. Reusing one result buffer across polls has a similar danger, because a caller may still hold the earlier list. Each call to textsOfEach() makes fresh lists, so every poll sees the tree as it is now.

The order has to survive the rewrite, because the expected titles are compared in order. The present walk handles a view before its children and the children from index 0 upward. collectTexts() does the same, so appending to a shared list gives the sequence the merging gave. The root is still considered as well, which means that calling texts() directly on a matching TextView returns its own text.

Two smaller behaviours deserve care. With View.NO_ID, plain layouts without an id match the id too, but only TextViews may contribute, so the type test stays. And the present code fails at once on a null root, because it calls getId() first. If the new walk began with instanceof, a null root would quietly give an empty list, and a mistyped lookup would turn into a slow or even passing wait. I read the id first in collectTexts(), so the immediate failure remains.

There is also some repeated lookup. The comments check finds its list once for the wait and again for the post titles, and the check on the category list after publishing finds its list once for the wait and again to pick the row. Each findViewById is a search of its own through the activity's views. Holding the list in a local removes the second search. It is a minor gain beside the walk, but it is the same kind of waste, and both reads then plainly concern one and the same view. I keep the wait and the read after it separate there, for the reason given above.

For callers nothing changes in shape. texts() keeps its signature and its result, and community() is left alone, which matters because PostDetailActivityTest calls CommunityTest.community() to get its main screen. The combined assertion in the tab test compares a list of two lists, so it still demands exactly the same hot titles and exactly the same category names, in order. If either is wrong it fails, and the message then shows both columns side by side.

The helper now deserves tests of its own, because a fault in it could distort every list check built on it. The first uses the six-view tree above. It pins layout order across depths, the unnamed text under View.NO_ID without any contribution from the layouts, the root counting itself, and an empty list for an id that does not occur. These are all things the present code gives as well, so the test guards the behaviour through the rewrite.

The second test is about the saving. It uses a layout that counts calls to getChildAt, with three children: a name "a", a title "b" and a name "c". Asking for titles and names together must give "b" in the first list and "a", "c" in the second, with exactly three child reads. Two separate reads, as the tab test does them now, would make six. Counting child reads is steadier than measuring time, which would vary by machine. Both tests build their views on a plain Activity, so they need no list data from the backend. The header comment says that expected titles are the starting data for every test, so it has to make an exception for these two.

@@ -2,9 +2,10 @@
  * Tests the community tab of the main screen and the screens started from it. These include the
  * category, hot and DIY post lists, the member's own posts, collections, comments and likes,
  * publishing a post with a category, a label and two photos, the publish screen's own checks, and
- * post search with its history. texts(), row() and waitForTexts() read list contents from the view
- * tree, and community() opens a new main screen on tab two. Every test starts from freshStart, so
- * the expected titles are the backend's starting data. The class runs on a screen 1600dp high.
+ * post search with its history. texts(), textsOfEach(), row() and waitForTexts() read list contents
+ * from the view tree, and community() opens a new main screen on tab two. Every test starts from
+ * freshStart, so the expected titles are the backend's starting data, except in the two tests of
+ * the text helpers, which build their own views. The class runs on a screen 1600dp high.
  */
 package com.hzy.baoxin.main.community;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hzy.baoxin.AppTestSupport;
@@ -68,19 +70,40 @@
 
     /** The texts of the TextViews with this id under root, in order. */
     static List<String> texts(View root, int id) {
+        // Passing View.NO_ID collects TextViews that have no id, as the label check does.
+        return textsOfEach(root, id).get(0);
+    }
+
+    /** Like texts(), for several ids in a single walk: one list per id, in the order of the ids. */
+    static List<List<String>> textsOfEach(View root, int... ids) {
+        // The lists are new on each call, so a poll never sees what an earlier one collected.
+        List<List<String>> found = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            found.add(new ArrayList<String>());
+        }
+        collectTexts(root, ids, found);
+        return found;
+    }
+
+    /** Adds the texts of view and everything below it to the list of the id they match. */
+    private static void collectTexts(View view, int[] ids, List<List<String>> found) {
         // Visits depth-first, parent before children, so texts come in layout order, and the root
-        // itself counts if it matches. Passing View.NO_ID collects TextViews that have no id, as
-        // the label check does.
-        List<String> texts = new ArrayList<>();
-        if (root.getId() == id && root instanceof TextView) {
-            texts.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i), id));
+        // itself counts if it matches. All levels add to the same lists, because waits repeat this
+        // walk on every poll. The id is read first so that a missing root fails at once.
+        int viewId = view.getId();
+        if (view instanceof TextView) {
+            for (int i = 0; i < ids.length; i++) {
+                if (viewId == ids[i]) {
+                    found.get(i).add(((TextView) view).getText().toString());
+                }
             }
         }
-        return texts;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), ids, found);
+            }
+        }
     }
 
     /** The row of a list (the child of the RecyclerView) that shows this text. */
@@ -108,6 +131,55 @@
         return main;
     }
 
+    // ---------------------------------------------------------------- the text helpers themselves
+
+    private static TextView textView(Activity screen, int id, String text) {
+        TextView view = new TextView(screen);
+        view.setId(id);
+        view.setText(text);
+        return view;
+    }
+
+    @Test
+    public void textsComeInLayoutOrderAtAnyDepth() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup list = new LinearLayout(screen);
+        ViewGroup row = new LinearLayout(screen);
+        row.addView(textView(screen, View.NO_ID, "plain"));
+        row.addView(textView(screen, R.id.tv_hotpost_title, "second"));
+        list.addView(textView(screen, R.id.tv_hotpost_title, "first"));
+        list.addView(row);
+        list.addView(textView(screen, R.id.tv_hotpost_title, "third"));
+
+        assertEquals(asList("first", "second", "third"), texts(list, R.id.tv_hotpost_title));
+        // The two layouts have no id either, but only TextViews count.
+        assertEquals(asList("plain"), texts(list, View.NO_ID));
+        assertEquals(asList("third"), texts(list.getChildAt(2), R.id.tv_hotpost_title));
+        assertEquals(new ArrayList<String>(), texts(list, R.id.tv_clubpost_name));
+    }
+
+    @Test
+    public void severalIdsAreReadInOneWalk() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] childReads = {0};
+        ViewGroup list = new LinearLayout(screen) {
+            @Override
+            public View getChildAt(int index) {
+                childReads[0]++;
+                return super.getChildAt(index);
+            }
+        };
+        list.addView(textView(screen, R.id.tv_clubpost_name, "a"));
+        list.addView(textView(screen, R.id.tv_hotpost_title, "b"));
+        list.addView(textView(screen, R.id.tv_clubpost_name, "c"));
+
+        childReads[0] = 0;
+        assertEquals(asList(asList("b"), asList("a", "c")),
+                textsOfEach(list, R.id.tv_hotpost_title, R.id.tv_clubpost_name));
+        // Each of the three children is fetched once, not once per id.
+        assertEquals(3, childReads[0]);
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -118,10 +190,10 @@
         // Lists are compared in order, so the expected titles also fix the order in which they are
         // shown.
         waitForTexts(club, R.id.tv_newpost_title, asList("会员积分兑换心得", "晒晒我的收纳小技巧", "宝信商城秋季上新"));
-        // The hot titles and category names are read directly, once the new-post titles have
-        // appeared.
-        assertEquals(asList("会员积分兑换心得", "宝信商城秋季上新"), texts(club, R.id.tv_hotpost_title));
-        assertEquals(asList("宝信动态", "玩家交流"), texts(club, R.id.tv_clubpost_name));
+        // The hot titles and category names are read directly, in one walk, once the new-post
+        // titles have appeared.
+        assertEquals(asList(asList("会员积分兑换心得", "宝信商城秋季上新"), asList("宝信动态", "玩家交流")),
+                textsOfEach(club, R.id.tv_hotpost_title, R.id.tv_clubpost_name));
         waitForTexts(main.findViewById(R.id.recy_find), R.id.tv_diy_title, asList("自制果酱分享", "手工皮具DIY教程"));
 
         // Tapping the category row opens that category's list, and the toolbar title shows the
@@ -159,11 +231,12 @@
 
         clickThenSettle(main, R.id.incl_lin);
         MyCommentActivity comments = nextThenSettle(main, MyCommentActivity.class);
-        waitForTexts(comments.findViewById(R.id.recy_mycomment), R.id.tv_thumb_up_comm_content,
+        View commentList = comments.findViewById(R.id.recy_mycomment);
+        waitForTexts(commentList, R.id.tv_thumb_up_comm_content,
                 asList("教程很详细，收藏了。", "新品很不错，已经下单了。"));
         // Comment contents and their post titles come in the same order, so each comment pairs
         // with its post by position.
-        assertEquals(asList("手工皮具DIY教程", "宝信商城秋季上新"), texts(comments.findViewById(R.id.recy_mycomment), R.id.tv_comment_title));
+        assertEquals(asList("手工皮具DIY教程", "宝信商城秋季上新"), texts(commentList, R.id.tv_comment_title));
 
         clickThenSettle(main, R.id.lin_incl_dianzan);
         MythumbupActivity thumbs = nextThenSettle(main, MythumbupActivity.class);
@@ -220,8 +293,9 @@
         clickThenSettle(row(again.findViewById(R.id.recy_find_classify), "玩家交流"));
         BaoxindynamicActivity category = nextThenSettle(again, BaoxindynamicActivity.class);
         // The new post heads this category's list, ahead of the post it already held.
-        waitForTexts(category.findViewById(R.id.recy_baoxindynami), R.id.tv_postcat_title, asList("新人报到", "晒晒我的收纳小技巧"));
-        clickThenSettle(row(category.findViewById(R.id.recy_baoxindynami), "新人报到"));
+        View categoryList = category.findViewById(R.id.recy_baoxindynami);
+        waitForTexts(categoryList, R.id.tv_postcat_title, asList("新人报到", "晒晒我的收纳小技巧"));
+        clickThenSettle(row(categoryList, "新人报到"));
         PostDetailActivity detail = nextThenSettle(category, PostDetailActivity.class);
         RecyclerView detailPhotos = (RecyclerView) detail.findViewById(R.id.recy_postdetails_url);
         // The detail screen lists two photos, one for each file picked.
